ModuleDataPacket.readBody pulls the payload out of the incoming buffer in an awkward way. It reaches into the buffer's backing array, copies by hand, then moves the read position by hand. This breaks when the buffer is not a plain heap buffer. A sliced buffer yields the wrong bytes, and a direct or read-only buffer throws. The method also carries a flag variable through what is really two early exits. The JSON key is spelled out separately in the reading and writing paths.

I want this simplified so that any buffer the factory hands in decodes correctly. Everything else should stay as it is: the wire format, the empty-payload error and the resulting `data` buffer.

Today `readBody` reads the JSON string with `BufferCodec.readString`, parses `mid` out of it and tracks success in a `ret` flag. If the JSON parsed, it allocates `data` with room for `buf.remaining()` bytes. It then calls `System.arraycopy(buf.array(), buf.position(), data.array(), 0, data.capacity())`. Because arraycopy does not touch the source buffer, it advances `buf` by hand with `((Buffer) buf).position(buf.position() + data.remaining())`. An empty payload is logged as "empty user data buf" and the method returns false. The comment above the copy already admits the weak spot: `buf.array()` requires an array-backed buffer.

There are really two problems with that copy. First, `buf.array()` throws for a direct buffer (UnsupportedOperationException) and for a read-only heap buffer (ReadOnlyBufferException). Second, even for a writable heap buffer the index passed to arraycopy is wrong whenever `buf` is a slice taken at a nonzero offset. `buf.position()` is relative to the buffer, while `buf.array()` indexes from the start of the whole backing array. The correct start would be `buf.arrayOffset() + buf.position()`. Adding `arrayOffset()` would repair the second problem but not the first, and it would make the manual bookkeeping longer rather than shorter.

A plain bulk `put` does all of this at once. `data.put(buf)` copies from `buf`'s position to its limit and advances both buffers. It works for heap, direct, sliced and read-only sources, since reading from a read-only buffer is fine. After `((Buffer) data).flip()`, `data` has position 0 and limit equal to the number of bytes copied. That is the same state the arraycopy route leaves it in, because that route never moved `data`'s position away from 0. The manual position update on `buf` simply disappears, because `put` already moved it.

Here is a concrete case. Take a heap `buf` that is a slice with array offset 4, currently at position 10, with 6 bytes left. The present code copies backing-array indices 10 to 15, which are the wrong six bytes, and silently returns true. The new code copies the six bytes the buffer actually exposes, backing indices 14 to 19. For an ordinary non-sliced heap buffer holding the JSON `{"mid":3}` followed by 5 payload bytes, both versions produce `mid == 3` and a 5-byte `data` at position 0, limit 5. Both leave `buf` at its limit. For a direct buffer the present code throws out of `readBody`; the new code returns the same 5-byte `data`.

I am keeping the exact order of effects so that callers see no difference on the failure paths. A JSON failure still returns false without touching `data`. The payload is still allocated and copied before the emptiness check. So on an empty payload `data` is still left as a zero-length buffer, the same message is logged, and false is returned. The old check was `data.remaining() > 0` on a freshly allocated buffer, which is just its capacity. After the flip, `data.hasRemaining()` tests the same thing. With the flag gone, each failure becomes a direct `return false`, which reads more plainly than threading `ret` through two `if` blocks.

`data` is still produced by `ByteBuffer.allocate`, so it is a heap buffer with an accessible array. That matters because the module channel probably hands `msg.data.array()` straight to listeners. Since the array is exactly `remaining()` bytes long with offset 0, that call keeps returning precisely the payload. I considered having `data` be a `slice()` of `buf` to avoid the copy. I rejected it: the slice would share memory with the network buffer, which is likely reused, and `array()` on it would expose the whole backing array rather than the payload.

The second, smaller duplication is the `"mid"` key. It is spelled once in `prepare` for `jobj.put` and once in `readBody` for `getInt`. A typo in either would break the exchange without any compile error. I am pulling it into a private constant used by both. The value stays `"mid"`, so nothing on the wire changes, and the constant is private, so no other class can come to depend on it.

In `readBody` the JSON parse collapses to `new JSONObject(json).getInt(KEY_MID)`, because the intermediate object was only ever used for that one lookup. The catch block keeps the same log text built from `logTag()`. `json` is still assigned from `BufferCodec.readString` before parsing, as it is now.

Comments have to follow along. The note above the copy about `buf.array()` becomes false, so I am replacing it with one that explains why the bulk copy is used. The "skip the rest data" comment goes away with the line it described. I am also extending the header comment to state what `readBody` does with the trailing bytes, because right now it only covers the sending side. The comment in `prepare` about `writeBody` draining `data` and `describe` reporting 0 stays accurate, since I am not touching `writeBody`, `getBodySize` or `describe`.

A test should feed `readBody` the same encoded body through three buffers: a plain `ByteBuffer.wrap`, a slice taken at a nonzero offset, and a direct buffer. It should assert that `mid`, the payload bytes, `data.position() == 0` and `buf.remaining() == 0` agree across all three. It should also check that a body with no payload returns false and leaves a zero-length `data`, and that malformed JSON returns false with `data` untouched. A round trip of `prepare`, `writeBody` and `readBody` should confirm the key name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a module id as a JSON string, followed by raw payload bytes that run to the end of the
  * body with no length of their own, so the payload must come last. prepare builds the JSON and
- * rewinds data. writeBody then copies data from its position to its limit.
+ * rewinds data. writeBody then copies data from its position to its limit. readBody takes every
+ * byte left after the JSON as payload and copies it into a fresh heap buffer.
  */
 package com.yunos.tv.lib.ali_tvidclib.packet;
 
@@ -18,6 +19,8 @@
 
     public int mid;
     public ByteBuffer data;
+
+    private static final String KEY_MID = "mid";
 
     public ModuleDataPacket() {
         super(20100);
@@ -37,39 +40,32 @@
 
     @Override
     public boolean readBody(ByteBuffer buf) {
-        boolean ret = true;
         json = BufferCodec.readString(buf);
         try {
-            JSONObject jobj = new JSONObject(json);
-            mid = jobj.getInt("mid");
+            mid = new JSONObject(json).getInt(KEY_MID);
         } catch (JSONException e) {
             Logger.error(logTag(), "JSONException: " + e);
-            ret = false;
-        }
-        if (ret) {
-            // Every remaining byte is taken as payload; buf.array() requires an array-backed
-            // buffer.
-            data = ByteBuffer.allocate(buf.remaining());
-            System.arraycopy(buf.array(), buf.position(), data.array(), 0, data.capacity());
-            // arraycopy does not move the read position, so it is advanced past the copied bytes
-            // by hand; zero bytes of payload is treated as an error.
-            if (data.remaining() > 0) {
-                /* skip the rest data */
-                ((Buffer) buf).position(buf.position() + data.remaining());
-            } else {
-                Logger.error(logTag(), "empty user data buf");
-                ret = false;
-            }
+            return false;
         }
 
-        return ret;
+        // Every remaining byte is taken as payload. The bulk put advances buf past the payload
+        // itself and works for any kind of source buffer; data stays a heap buffer starting at 0.
+        data = ByteBuffer.allocate(buf.remaining());
+        data.put(buf);
+        ((Buffer) data).flip();
+        // Zero bytes of payload is treated as an error.
+        if (!data.hasRemaining()) {
+            Logger.error(logTag(), "empty user data buf");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void prepare() {
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("mid", mid);
+            jobj.put(KEY_MID, mid);
         } catch (JSONException e) {
             Logger.error(logTag(), "JSONException: " + e);
             throw new RuntimeException(e);
